The harness behind the Robolectric run is easy to misdrive, and it either fails with an unhelpful error or quietly does the wrong thing. A device entry without "=" dies with an array index error. A lowercase address is rejected by Bluetooth itself. A repeated address silently drops a device. `-Dmock=false` or `-Dbluetooth=OFF` leaves the switch on. A mistyped tap name taps nothing and the run goes on. A stray space in the tap list does the same.

Reasonable variants should be accepted. Everything else should stop the run with a message that quotes the bad value, so a wrong screen dump is never mistaken for app behaviour.

The run entry point reads its configuration from system properties and hands it to `phone`, `open` and `tap`. None of those values is checked, and each has at least one way to go wrong without saying so.

The switches are the simplest case. Both mock locations and Bluetooth are decided by `!"off".equals(System.getProperty(...))`, so only the exact lowercase string "off" turns a switch off. Someone writing `-Dmock=false`, `-Dmock=no` or `-Dbluetooth=OFF` gets the switch on, and the screen dump shows an app with mock locations allowed and Bluetooth enabled. Nothing hints that the property was ignored.

I want a small helper that reads one switch property. It accepts absent, empty, "on" and "true" as on, and "off" and "false" as off, ignoring case and surrounding spaces. It refuses anything else with an IllegalArgumentException naming the property and quoting the value.

Accepting "true" and "false" matters because Maven turns a bare `-Dmock` into "true", and because "false" is what most people try first. Take `-Dmock=false` as an example. Today it yields mock = true. With the helper it yields false. `-Dmock=nope` today also yields true, and with the helper it throws "-Dmock must be on or off, not "nope"".

The command property is documented as start or stop. Today any string, even an empty one, goes into the launch intent's "command" extra unchecked. I check it in run only, before anything is built. An empty value counts as no command, which is what a script passing an unset variable produces. Any value other than start or stop is refused.

I deliberately leave `open(String, boolean)` alone. Tests call it directly with a null command, and a validating `open` would be a second place to keep in sync with whatever the app accepts. The usage line sets the contract for the property, so the property is where it is enforced.

All three values are read before `phone` runs. That way a typo stops the run before Bluetooth and the shared socket are set up.

The device list is the worst case. `phone` splits each entry on "=" and uses `nameAddress[1]` blindly. An entry such as "GPS receiver 00:11:22:33:44:55", missing its "=", splits into one element, and the run dies with an ArrayIndexOutOfBoundsException for index 1. That error says nothing about which entry is wrong.

A name that itself contains "=" is split in the wrong place too. For "A=B=00:11:22:33:44:55", "B" is taken as the address, and `getRemoteDevice` throws. A lowercase address like "00:11:22:aa:bb:cc" is also rejected by `getRemoteDevice`, which expects uppercase hex. That is a needless failure for a command-line value.

Spaces after commas, as in "A=..., B=...", currently make the name " B". If the spaces sit before the address, the address becomes invalid.

Instead I trim each entry and split at the last "=", since addresses never contain one and names may. I require a non-empty name, uppercase the address with `Locale.ROOT`, and check it with `BluetoothAdapter.checkBluetoothAddress` before asking for the device. Each failure throws an IllegalArgumentException that quotes the entry.

That check is the framework's own static routine, so it agrees with what `getRemoteDevice` will accept. It is safer than writing my own pattern. The new `Locale` use needs an import.

Repeated addresses need their own check. The paired set is a LinkedHashSet of BluetoothDevice, and device equality is probably by address. So "A=00:11:22:33:44:55,B=00:11:22:33:44:55" keeps only A. The name B is set on a separate device object that never reaches the set. The spinner then shows one receiver where the user asked for two, with no warning.

The return value of `paired.add` tells me exactly when this happens, so I throw there. I keep the set and its insertion order, because the existing comment ties that order to the spinner. I do not change the zero-address fallback in `reconnectable` either.

`tap` has the same kind of silent failure. `getIdentifier` returns 0 for a name the app does not define. `findViewById(0)` then finds nothing, so the call falls through to `clickMenuItem(0)`. The activity's menu handler receives an item with id 0 that probably matches none of its cases, and the run carries on as if the tap happened.

With `-Dtap=head_text,button_sav`, the first tap works and the second does nothing, and the dump looks like the app ignored the button. I throw as soon as the id is 0, before looking for a view. The old comment describing id 0 reaching the menu becomes false, so I replace it with one about ids that exist but have no view on screen. Those still go to the menu, as before.

The tap loop in run also trims each name. With this fix "head_text, button_save" taps both views instead of failing on " button_save".

What stays the same matters for the tests built on this harness. The default device string "GPS receiver=00:11:22:33:44:55" is already uppercase and well formed, so it parses to the same name, address and order as today.

`open` and `answer` are unchanged, so a null command and a boolean Bluetooth flag behave exactly as before. `tap` only differs for names with no id. Tests that tap real views or menu items see no difference. A test that relied on tapping a nonexistent name would have been testing nothing.

`feed`, `serve`, `screen` and `shot` are untouched. This change is only about the inputs the harness takes.

The class comment's usage line currently shows the switches as `[-Dmock=off]` and `[-Dbluetooth=off]`. I widen those to on|off and add a sentence saying that values the run does not understand stop it with a message. The comment before the `phone` call still reads "unless -Dmock=off", which stays true. The `phone` Javadoc gains a description of what is refused and why.

Several cases are worth pinning in tests. `phone("GPS receiver 00:11:22:33:44:55", true)` should throw IllegalArgumentException quoting that entry, not ArrayIndexOutOfBoundsException. `phone("A=00:11:22:aa:bb:cc", true)` should leave one bonded device with address "00:11:22:AA:BB:CC" and name "A". A repeated address should throw.

`tap(activity, "no_such_view")` should throw, and no extra intent should appear in `started`. Setting the mock property to "false" and reading the switch should give false, while "maybe" should throw. Those cover each path where today's code either crashes obscurely or carries on with the wrong state.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,8 +72,12 @@
  * GpsBtService for the intents the app sends, feeds NMEA lines into the RFCOMM socket and prints
  * what the screen shows.
  *
- * Run: mvn -q test -Dtest=Launch [-Ddevices=NAME=ADDRESS,...] [-Dmock=off] [-Dcommand=start|stop]
- * [-Dbluetooth=off] [-Dtap=head_text,button_save,button_connect] [-Dnmea=stubs/gps-receiver.nmea]
+ * Run: mvn -q test -Dtest=Launch [-Ddevices=NAME=ADDRESS,...] [-Dmock=on|off] [-Dcommand=start|stop]
+ * [-Dbluetooth=on|off] [-Dtap=head_text,button_save,button_connect] [-Dnmea=stubs/gps-receiver.nmea]
+ *
+ * A value the run does not understand (a device entry that is not NAME=ADDRESS, a switch other than
+ * on/true or off/false, a command other than start or stop, a tap name the app has no id for) stops
+ * the run with a message that quotes it, instead of being ignored or failing somewhere deeper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +97,23 @@
 	public void run() throws Exception {
 		// Removed first so that the su line of the screen dump reflects this run alone.
 		new File("target/su.log").delete();
+		// Read and checked before the phone is set up, so a mistyped value stops the run at once.
+		boolean mock = onOff("mock");
+		boolean bluetooth = onOff("bluetooth");
+		String command = System.getProperty("command");
+		// An empty command is taken as none, as a script passing an unset variable gives.
+		if (command != null && command.isEmpty())
+			command = null;
+		if (command != null && !"start".equals(command) && !"stop".equals(command))
+			throw new IllegalArgumentException("-Dcommand must be start or stop, not \"" + command + "\"");
 		// Defaults to one receiver and mock locations allowed, unless -Dmock=off.
-		phone(System.getProperty("devices", "GPS receiver=00:11:22:33:44:55"), !"off".equals(System.getProperty("mock")));
-		Activity activity = open(System.getProperty("command"), !"off".equals(System.getProperty("bluetooth"))).get();
-		// Splitting an empty property yields one empty name, which is skipped below.
+		phone(System.getProperty("devices", "GPS receiver=00:11:22:33:44:55"), mock);
+		Activity activity = open(command, bluetooth).get();
+		// Splitting an empty property yields one empty name, which is skipped below. Names are
+		// trimmed, so "head_text, button_save" taps both.
 		for (String name : System.getProperty("tap", "").split(",")) {
-			if (!name.isEmpty())
-				tap(activity, name);
+			if (!name.trim().isEmpty())
+				tap(activity, name.trim());
 		}
 		if (System.getProperty("nmea") != null)
 			feed(Files.readAllLines(new File(System.getProperty("nmea")).toPath()));
@@ -106,7 +121,26 @@
 		shot(activity, new File("target/screen.png"));
 	}
 
-	/** Bluetooth on with the paired devices "NAME=ADDRESS,...", and mock locations allowed or not. */
+	/**
+	 * A switch property: absent, empty, "on" or "true" is on; "off" or "false" is off, in any case.
+	 * Any other value is refused, since a value such as "no" would otherwise leave the switch on
+	 * unnoticed.
+	 */
+	static boolean onOff(String property) {
+		String value = System.getProperty(property, "").trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty() || "on".equals(value) || "true".equals(value))
+			return true;
+		if ("off".equals(value) || "false".equals(value))
+			return false;
+		throw new IllegalArgumentException("-D" + property + " must be on or off, not \"" + System.getProperty(property) + "\"");
+	}
+
+	/**
+	 * Bluetooth on with the paired devices "NAME=ADDRESS,...", and mock locations allowed or not.
+	 * Entries are trimmed and blank ones skipped. An entry without a name or '=', or with a malformed
+	 * or repeated address, is refused with a message that quotes it, since it would otherwise fail
+	 * inside the Bluetooth classes or quietly drop a device. Lowercase addresses are accepted.
+	 */
 	public static void phone(String devices, boolean mock) {
 		service = null;
 		started.clear();
@@ -116,12 +150,24 @@
 		// Each entry must hold NAME=ADDRESS. The set keeps their order, which becomes the
 		// spinner's order.
 		for (String device : devices.split(",")) {
+			device = device.trim();
 			if (device.isEmpty())
 				continue;
-			String[] nameAddress = device.split("=");
-			BluetoothDevice d = adapter.getRemoteDevice(nameAddress[1]);
-			shadowOf(d).setName(nameAddress[0]);
-			paired.add(d);
+			// The last '=' separates the name from the address, since an address holds none but a
+			// name may.
+			int equals = device.lastIndexOf('=');
+			if (equals <= 0)
+				throw new IllegalArgumentException("paired device \"" + device + "\" is not NAME=ADDRESS");
+			String name = device.substring(0, equals).trim();
+			String address = device.substring(equals + 1).trim().toUpperCase(Locale.ROOT);
+			if (!BluetoothAdapter.checkBluetoothAddress(address))
+				throw new IllegalArgumentException("paired device \"" + device + "\" has no address of the form 00:11:22:33:44:55");
+			BluetoothDevice d = adapter.getRemoteDevice(address);
+			shadowOf(d).setName(name);
+			// Devices are told apart by address, so a second entry for one would be dropped by the
+			// set and its name lost.
+			if (!paired.add(d))
+				throw new IllegalArgumentException("paired device \"" + device + "\" repeats an address");
 		}
 		shadowOf(adapter).setBondedDevices(paired);
 		// Called only after the bonded set is in place, since the shared socket is made for the
@@ -159,10 +205,16 @@
 		serve();
 	}
 
-	/** Taps a view, or else a menu item, by its resource name. */
+	/**
+	 * Taps a view, or else a menu item, by its resource name. A name that is no id of the app is
+	 * refused, since it would otherwise reach the menu as id 0, where no item has it, and tap
+	 * nothing.
+	 */
 	public static void tap(Activity activity, String name) {
-		// An unknown name gives id 0 and no view, and so goes to the menu.
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0)
+			throw new IllegalArgumentException("no view or menu item is named \"" + name + "\"");
+		// An id with no view on the screen goes to the menu.
 		View view = activity.findViewById(id);
 		if (view != null)
 			view.performClick();
